The helpers in this test class repeat the same small jobs. The PNG-writing code appears once in png() and again in snap(). The grid lookup, the tvEmpty visibility check and the tmp-folder File are rebuilt in most methods. The camera test splits a file path into parent and name only so png() can join them again. The repetition makes the tests harder to read and to extend with new cases. I want each job to live in one place while every test keeps exactly the checks, files and screenshots it has today.

The class has four kinds of helper. png() writes a one-colour picture into a folder. open() starts a grid activity and waits for its loader. snap() renders a view and writes it to a screenshot file. tapFirst() taps the first grid item and returns the picker. Both png() and snap() end with the same three lines: a FileOutputStream on the target, compress to PNG at quality 100, then close. That is the clearest duplication. Any later change to how the tests write images, such as closing the stream in a finally, would have to be made twice, and the two copies could drift apart.

The second kind of repetition is lookups. The cast (RecyclerView) a.findViewById(R.id.recycler_view) appears in open(), in tapFirst() and in the first test. The second test reads the same view's visibility through a bare findViewById. a.findViewById(R.id.tvEmpty).getVisibility() appears in open()'s polling condition, once in the two-item test and twice in the empty-folder test. new File(StoragePaths.getTmpImagePath()) is written out four times: once per test that writes into the grid's folder, plus the mkdirs call. Tapping a picker button is spelled d.getView().findViewById(...).performClick() three times, once for the gallery and twice for the camera.

The third problem is a mismatch in png()'s signature. It takes a folder and a name. The camera test already holds a full path, so it writes png(new File(photo).getParentFile(), new File(photo).getName(), Color.BLUE). That builds two File objects to take a path apart, and png() joins it back together with new File(dir, name). The call says more about the helper's shape than about the test's intent, which is to put the camera's shot at the output path.

I plan to split png() in two. The version that takes a File and a colour does the work: it creates the parent folder, draws the 40x60 bitmap, and hands it to a new save() helper that holds the three stream lines. The existing folder-and-name version becomes a one-line delegate to new File(dir, name). Its doc comment, which promises to create the folder and return the path, stays true. snap() keeps its createBitmap and draw lines, along with the comment about zero-sized views, and calls save() for the rest. I could have moved the whole thing into snap() and made png() render through a Canvas, but png() has no view to draw. Sharing only the stream-writing tail is the honest common part.

The mkdirs call moves from dir.mkdirs() to f.getParentFile().mkdirs(). For every use in the tests these name the same folder. In the grid tests, new File(tmpDir(), "a.png").getParentFile() is the tmp image folder itself. In the gallery test the parent is the "-in" sibling folder. In the camera test, new File(photo).getParentFile() is the camera folder, as it was before. The camera call now reads png(new File(photo), Color.BLUE) and writes the same bytes to the same path as the old two-argument split. getParentFile() would only return null for a bare file name with no folder, and no test passes one.

For the lookups I add tmpDir(), grid() and emptyVisibility(). grid() and emptyVisibility() take an Activity, which the file already imports, so they work for ListCutActivity, for PickerHost and for any later subclass. A small click() helper taps a picker button by id. tapFirst() keeps its own d.getView().findViewById for the title, because that line reads text rather than clicking. The sibling "-in" folder in the gallery test stays spelled out. It is deliberately not the grid's folder, and wrapping it in the helper would hide that.

The polling loop in open() keeps the same bound and the same two exit conditions. It runs while i < 200, while rv.getAdapter() is null, and while emptyVisibility(a) is not View.VISIBLE. The only difference is that the tvEmpty read goes through the helper. Take the empty-folder test's first open, where no folder exists. Under the old lines the loop stops once tvEmpty becomes VISIBLE, or after 200 sleeps of 10 ms. The new lines stop at exactly the same point, because the expression evaluated on each pass is identical. The extra idleMainLooper() after the loop is untouched.

It matters that no check is lost or loosened. The two-item test still asserts the item count of 2, the span count of 2, the two children, the left-to-right ordering, the non-null drawable and tvEmpty being GONE. The empty-folder test still asserts tvEmpty VISIBLE and the recycler GONE on the missing folder, and tvEmpty VISIBLE again after mkdirs and a reopen. The gallery test still checks the ACTION_PICK intent, the EditActivity component, both path extras and the pixel colours in the editor. The camera test still checks that nothing starts without a resolver. It still checks the capture action, the dot-prefixed file in the camera folder, the forwarded paste path, the bitmap pixel and the uri path. Every screenshot goes to the same /tmp file name.

Take a concrete value. png(tmpDir(), "main.png", Color.RED) in the gallery test returns the path of tmpDir() joined with "main.png". That is the same string the old png(new File(StoragePaths.getTmpImagePath()), "main.png", Color.RED) returned, so the assertEquals against filePathMainKey compares the same value. Likewise, png(new File(photo), Color.BLUE) returns photo's path. That return value is ignored, as before, and the later assertions use photo directly.

Some things stay out of this change on purpose. The three calls to shadowOf(a).getNextStartedActivityForResult() could be folded into a helper, but one asserts the whole result is null and the others read .intent. A helper would either hide the null case or need two variants. The reset() method, the PickerHost class and its callbacks are not duplicated, so they stay as they are. Nothing outside this test class calls these private helpers, so renaming or splitting them affects only this file.

Once the helpers are in place, adding a case gets simpler. A test for three pictures, or for a non-PNG file in the folder, can be written as png(tmpDir(), ...), open() and grid(a) without copying the casts. A test that simulates a camera writing to an arbitrary path can hand that path straight to png(). That is the practical reason to make this change now, before more cases pile up on the repeated forms.

@@ -58,14 +58,44 @@
      * tests compare with intent extras.
      */
     private static String png(File dir, String name, int color) throws Exception {
-        dir.mkdirs();
+        return png(new File(dir, name), color);
+    }
+
+    /**
+     * Writes a 40x60 PNG of one colour to the given file, creating its folder first if needed.
+     * Returns the path.
+     */
+    private static String png(File f, int color) throws Exception {
+        f.getParentFile().mkdirs();
         Bitmap b = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
-        File f = new File(dir, name);
-        FileOutputStream out = new FileOutputStream(f);
+        save(b, f.getPath());
+        return f.getPath();
+    }
+
+    /** Compresses the bitmap as a PNG into the file at the given path. */
+    private static void save(Bitmap b, String file) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        return f.getPath();
+    }
+
+    /** The folder the grid lists, whether or not it exists yet. */
+    private static File tmpDir() {
+        return new File(StoragePaths.getTmpImagePath());
+    }
+
+    private static RecyclerView grid(Activity a) {
+        return (RecyclerView) a.findViewById(R.id.recycler_view);
+    }
+
+    private static int emptyVisibility(Activity a) {
+        return a.findViewById(R.id.tvEmpty).getVisibility();
+    }
+
+    /** Taps one of the picker's buttons by id. */
+    private static void click(PhotoPickerDialog d, int id) {
+        d.getView().findViewById(id).performClick();
     }
 
     /** Starts the grid and waits for its loader thread to post back. */
@@ -75,11 +105,11 @@
 
     private static <T extends ListCutActivity> T open(Class<T> type) throws Exception {
         T a = Robolectric.buildActivity(type).setup().get();
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
+        RecyclerView rv = grid(a);
         // Polls at most 200 times, sleeping 10 ms each (about 2 s), until the adapter is set or
         // tvEmpty shows. Sleeping gives the loader thread time to finish, and idling runs what it
         // posted. On timeout the method returns anyway and the caller's assertions fail.
-        for (int i = 0; i < 200 && rv.getAdapter() == null && a.findViewById(R.id.tvEmpty).getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; i < 200 && rv.getAdapter() == null && emptyVisibility(a) != View.VISIBLE; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -94,14 +124,11 @@
         // createBitmap throw.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        FileOutputStream out = new FileOutputStream(file);
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        save(b, file);
     }
 
     private static PhotoPickerDialog tapFirst(ListCutActivity a) {
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
-        rv.getChildAt(0).performClick();
+        grid(a).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         // The picker is found by its fragment tag, and its title text confirms it is the paste
         // picker.
@@ -112,12 +139,12 @@
 
     @Test
     public void twoSavedFilesGiveTwoItemsInTwoColumns() throws Exception {
-        File dir = new File(StoragePaths.getTmpImagePath());
+        File dir = tmpDir();
         png(dir, "a.png", Color.RED);
         png(dir, "b.png", Color.BLUE);
         ListCutActivity a = open();
         snap(a.getWindow().getDecorView(), "/tmp/mycreations-grid.png");
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
+        RecyclerView rv = grid(a);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(2, rv.getChildCount());
@@ -125,7 +152,7 @@
         // two-column grid.
         assertTrue(rv.getChildAt(1).getLeft() > rv.getChildAt(0).getLeft());
         assertNotNull(((ImageView) rv.getChildAt(0)).getDrawable());
-        assertEquals(View.GONE, a.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.GONE, emptyVisibility(a));
     }
 
     @Test
@@ -133,24 +160,24 @@
         // Nothing has created the folder yet, so this first open covers the missing-folder case.
         // The reopen after mkdirs covers an empty one.
         ListCutActivity a = open();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmpty).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.recycler_view).getVisibility());
-        new File(StoragePaths.getTmpImagePath()).mkdirs();
+        assertEquals(View.VISIBLE, emptyVisibility(a));
+        assertEquals(View.GONE, grid(a).getVisibility());
+        tmpDir().mkdirs();
         a = open();
         snap(a.getWindow().getDecorView(), "/tmp/mycreations-empty.png");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.VISIBLE, emptyVisibility(a));
     }
 
     @Test
     public void galleryPickOpensEditWithBothPictures() throws Exception {
-        String main = png(new File(StoragePaths.getTmpImagePath()), "main.png", Color.RED);
+        String main = png(tmpDir(), "main.png", Color.RED);
         // The paste picture is written to a sibling folder, outside the grid's folder, so the
         // grid's first item is main.png.
         String paste = png(new File(StoragePaths.getTmpImagePath() + "-in"), "paste.png", Color.GREEN);
         ListCutActivity a = open();
         PhotoPickerDialog d = tapFirst(a);
         snap(d.getDialog().getWindow().getDecorView(), "/tmp/mycreations-dialog.png");
-        d.getView().findViewById(R.id.gallery).performClick();
+        click(d, R.id.gallery);
         assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
         // The gallery result is delivered straight to the dialog, with the picked file's uri as
         // its data.
@@ -188,10 +215,10 @@
 
     @Test
     public void cameraShootsIntoPhotoPathOnlyWhenACameraResolves() throws Exception {
-        png(new File(StoragePaths.getTmpImagePath()), "main.png", Color.RED);
+        png(tmpDir(), "main.png", Color.RED);
         PickerHost a = open(PickerHost.class);
         PhotoPickerDialog d = tapFirst(a);
-        d.getView().findViewById(R.id.camera).performClick();
+        click(d, R.id.camera);
         // When no activity resolves ACTION_IMAGE_CAPTURE, tapping camera starts nothing.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
 
@@ -202,13 +229,13 @@
         // Registering a resolver for ACTION_IMAGE_CAPTURE makes the dialog's camera check succeed,
         // so the second tap launches the capture.
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), ri);
-        d.getView().findViewById(R.id.camera).performClick();
+        click(d, R.id.camera);
         Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         String photo = ((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
         // The output file lies in the camera folder and its name begins with a dot.
         assertTrue(photo.startsWith(StoragePaths.getCameraPath() + "/."));
-        png(new File(photo).getParentFile(), new File(photo).getName(), Color.BLUE); // the camera's shot
+        png(new File(photo), Color.BLUE); // the camera's shot
         // The data is null because the shot is already in the output file. The dialog must then
         // pass that path to the next activity and hand the host both a bitmap and a uri.
         d.onActivityResult(1, Activity.RESULT_OK, null);
